The subscription list screen ignores every message it is asked to show. The presenter can hand the view a text through showMessage, but the method does nothing, so the user never learns what the list work wanted to say.

Show these messages briefly to the user. A message that arrives while the screen is not in front, including during start-up, should wait and appear when the screen comes to the front, and it should survive the screen being recreated. If several wait, the latest is enough. A newer message should replace one still showing. Null or empty texts should show nothing.

The activity implements SubscriberView and passes itself to SubscriberPresenter as the first argument, so showMessage is the channel through which a text can reach the user. Today its body is empty. Whatever string comes in is dropped without a trace, and the user has no way to tell a list that has nothing to say from one that tried to explain something. The presenter probably uses it for failures and short status texts, which I would want to confirm there, but whatever the text is, the view has promised to show it.

The smallest answer would be a single Toast call inside showMessage. That covers the ordinary case and leaves the awkward ones. The presenter is started from onCreate with presenter.init(), before the activity has resumed, and list work usually finishes at a time nobody controls. A text can therefore come in before the screen is up, or after the user has switched to something else. A toast fired then either appears over an unrelated screen or goes by while the user is not looking at this one.

So I tie display to whether the screen is in front. A boolean, inFront, becomes true in onResume and false in onPause. When it is true, showMessage displays the text at once; otherwise the text goes into pendingMessage, and the next onResume takes it out, clears the field and displays it. Clearing before displaying means a later return to the screen does not repeat it.

I considered a line of text inside the layout instead of a toast. That would need a new widget in jy_subscriber_activity and a rule for when it goes away again, and it would share space with a root view that the presenters also search for their widgets. A dialog would demand a tap for what is probably a passing remark. A toast needs nothing beyond the platform and leaves the layout alone. I choose the long duration because these texts may be full sentences.

Only one waiting message is kept. A queue would play back a string of old remarks when the user returns, each taking seconds, and the older ones are likely to be out of date. The latest says most about the present state of the list. The same thinking applies to a visible toast: I keep a reference to it and cancel it before showing the next, so rapid messages do not line up behind one another. The cost is that an earlier text can be cut short or never seen, which I accept for this kind of notice.

Recreation needs its own care. If the device is rotated or the process is reclaimed while a message waits, a plain field is lost with the old instance. onSaveInstanceState therefore writes the waiting text to the bundle when there is one, and onCreate reads it back right after the super call. That order matters, because presenter.init() runs later in onCreate and may deliver a fresh message; that one should overwrite the restored one and not the other way round. A message that comes in after the state has been saved lives only in memory, so it still appears if the same instance returns but not if the process is killed.

Threads are the other open point. I cannot assume that every call arrives on the main thread, and both the toast and the two fields belong there. Wrapping the decision in runOnUiThread settles it: a call already on the main thread runs immediately, and any other is posted. The check of inFront happens inside the Runnable, so it reflects the screen at the moment of display and not at the moment of the call. Null and empty strings return before that, since an empty toast bubble tells nobody anything, and an empty text should not wipe out a real one that is waiting.

Take the text "No network" arriving while the list is on screen. Under the present lines showMessage returns and nothing appears. Under the new ones inFront is true, any earlier toast is cancelled and "No network" shows. Now take "No network" followed by "List updated", both while another app is in front. At present both vanish. With the change pendingMessage holds first one and then the other, and on return the user sees only "List updated", once.

The lifecycle methods are declared public, as onCreate already is here. They would be legal as protected if the base activity leaves them so, but public compiles whichever of the two it uses. Each calls through to super, so whatever the base class does on resume, pause and save still happens. I do not cancel a visible toast in onPause: if a message shows just as the user leaves, a couple of seconds to finish reading it is kinder than cutting it off.

Tests should pin down that a message sent after onResume is displayed, that one sent before it waits and shows exactly once, that the later of two waiting texts wins, that a waiting text passes through a saved bundle into a new instance, and that null and "" neither display nor disturb a waiting text. A call from a worker thread should end in the same result as one from the main thread.

@@ -3,14 +3,17 @@
  * back arrow and a fixed title, and handing the same root view to a SubscriberPresenter that does
  * the list work. The presenter receives this activity as both its view and its context, and the
  * title bar reports clicks through onNavigationClick. Debug logging reads its text from the shared
- * SubscriberManager singleton.
+ * SubscriberManager singleton. Messages for the user appear as toasts; one that arrives while the
+ * screen is not in front waits until it is, also across a recreation of the activity.
  */
 package com.cyvaza.subscriber;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyvaza.framework.activity.JY_Activity;
 import com.cyvaza.framework.presenters.banner.BannerCallback;
@@ -26,9 +29,22 @@
 
     private SubscriberPresenter presenter;
 
+    private static final String STATE_PENDING_MESSAGE = "jy_subscriber_pending_message";
+
+    // Latest message that arrived while the screen was not in front, null when none is waiting.
+    private String pendingMessage;
+
+    // True between onResume and onPause.
+    private boolean inFront;
+
+    private Toast messageToast;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+        }
 
         // Inflated without a parent so the same root view can be both the content view and the
         // view the two presenters search for their child widgets.
@@ -49,13 +65,60 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        if (pendingMessage != null) {
+            String msg = pendingMessage;
+            pendingMessage = null;
+            showMessageToast(msg);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMessage != null) {
+            outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+        }
+    }
+
+    @Override
     public void onRefreshEnd() {
 
     }
 
     @Override
-    public void showMessage(String msg) {
+    public void showMessage(final String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // The fields and the toast are touched on the main thread only.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (inFront) {
+                    showMessageToast(msg);
+                } else {
+                    pendingMessage = msg;
+                }
+            }
+        });
+    }
 
+    // Replaces a message that is still showing, so that messages do not queue up.
+    private void showMessageToast(String msg) {
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
+        messageToast.show();
     }
 
     @Override
